Bidding screens can ask for bids using details that belong to an earlier booking. When a second booking is applied without, say, a fare, waypoints or a source, the values from the first one are still sent, and a missing category leaves pricing tied to the old category. Late answers to superseded bid or pricing requests are also published as if they were current.

Each applied booking should stand on its own: a detail that is not given is absent, including a previously chosen fare, and without a category there is no pricing or booking data. Only answers to the newest request for the current booking should be published.

The state behind a bid request is one mutable map, `params`, which lives as long as the view model. `applyBookingParams` writes a key only when the matching argument is non-null, and nothing clears the map. Its own comment says that keys stay until they are overwritten. A null argument therefore does not mean "this booking has no such detail"; it means "keep whatever the last booking had".

Two bookings show the effect. The first is applied with `bookingId` "A1", `fareId` "F1", one waypoint at (12.9, 77.6) and `source` "home". The second is applied with `bookingId` "B2", `category` "auto" and null for the rest. Today the map then holds `booking_id` "B2" and `category` "auto", but also `fare_id` "F1", the old waypoint and `source` "home". `fetchBids` sends that mixture, so the bids for B2 are asked for with the route and fare of A1. What I want sent for the second booking is `booking_id` "B2" and `category` "auto", and nothing else.

The allocation repository has the same flaw in another form. It is reassigned only when `category` is non-null, while the `category` field is overwritten even with null. After a booking without a category, the field says null and the repository still belongs to the previous category. `loadBidDetail` would then fetch pricing for the new pickup through the old category's repository. The file already defines what happens with no repository, which is that no pricing is fetched and no observer is attached, so I let a booking without a category end up in that state.

The smallest repair would be to call `params.clear()` at the top of `applyBookingParams`. I decide against it because `fetchBids` hands that very map to the repository through a cast. If the repository keeps a reference while the call is in progress, which still has to be checked, then clearing or refilling the map changes a request that is already on its way. `setFareId` has that problem today, since it puts a new fare into the same object.

So I replace the map with an immutable `BookingRequest` holding the details of one booking. `applyBookingParams` builds a whole new one, and `setFareId` uses `copy` to change only the fare. `toRequestParams` creates a new map for each fetch. A detail can no longer survive by accident, because there is no object for it to survive in.

The keys and value shapes of the request have to stay exactly as they are, since a server reads them. `toRequestParams` writes `booking_id`, `pickup`, `fare_id`, `waypoints`, `service_type`, `profile`, `category` and `source`, in the order in which `applyBookingParams` fills them today, and it leaves out whatever is null. A service type of "Daily" still goes out as "p2p", because the conversion runs when the booking is applied. The unchecked cast in `fetchBids` is no longer needed: every top-level value is non-null, and the one null that can occur, a null pickup mode, sits inside the nested pickup map.

I keep the moment of conversion where it is now. The pickup and waypoint objects are read inside `applyBookingParams`, not when the fetch happens. If `BookingRequest` held the `LocationData` objects and the caller's `ArrayList` directly, a caller that changes them after applying the booking would silently change the request. Building the pickup map and the waypoint list at once avoids that. The pickup rules move into `buildPickup` unchanged: coordinates as strings, zone and point ids only when they are not empty, and the mode always set.

Correct requests are only half of the problem, because answers arrive later. The callback in `fetchBids` passes every response to `onBidResponse` without knowing which request it answers. If the fetch for A1 is slow and the fetch for B2 is quick, B2's bids are handled first and A1's bids then replace them. `loadBidDetail` is exposed in the same way, and each call to it attaches one more observer. If the repository returns the same `LiveData` for each pricing call, which is possible but has to be checked, one pricing result is re-posted once per observer.

I give each kind of request a number, `latestBidFetch` and `latestPricingFetch`. A fetch increments its number, remembers the result, and its callback publishes only if that number is still the newest. `applyBookingParams` increments both, so anything requested for the previous booking is stale from that point on. In the example, A1's fetch takes number 2 if A1's own `applyBookingParams` was the first call, applying B2 raises the number to 3, and B2's fetch takes 4. A1's late answer compares 2 with 4 and is dropped, whereas today it is handed on.

Comparing the `BookingRequest` instance instead of a number looks simpler, but it goes wrong with `setFareId`. That function produces a new instance, so a bid fetch still running would be discarded even when nobody starts another one, and a screen waiting for bids would get neither bids nor an error. With numbers, `setFareId` leaves running requests alone. An answer is dropped only if a newer request of its kind has started or a new booking has been applied.

Callers see some differences, and they are intended. Applying a booking again with a null `fareId` forgets a fare chosen through `setFareId`, where today that fare survives. A pricing request still running when a booking is applied no longer produces a price event, even if it is the same booking, so the caller has to ask for pricing again. The bidding screen applies its parameters, fetches bids, and sets a fare, which probably fits this order, but whether it always passes the fare when it applies a booking a second time is worth checking.

Everything callers use keeps its signature, including the parameter names of `applyBookingParams`. `fetchBids` before any booking has been applied still sends an empty map, because a default `BookingRequest` has only null fields. I do not reset the `LiveData` objects when a booking is applied. Observers would receive a null they probably do not expect, and the requirement concerns late answers, not the last value already published.

Several comments become false and have to change too. The file header describes a shared parameter map, the repository comment says it stays null until a category arrives, and the comment in `updateBidAllocation` refers to shared fetch parameters. That function still builds its own local map, so revising a bid leaves the booking request as it is.

A test should apply the two bookings above and check that the second fetch receives exactly `booking_id` and `category`. It should check that `setFareId` changes only `fare_id` in the next fetch, and that a map handed over earlier stays unchanged. Another case should hold back the first bid callback, run a second fetch, and then release both in reverse order, expecting only the second answer to be published. For pricing, it should call `loadBidDetail` twice on one `LiveData` and expect one event per result, and apply a booking with a null category and expect no pricing call at all.

@@ -1,11 +1,11 @@
 /*
- * Collects booking details into a shared parameter map, sends it to the bidding repository to
- * fetch bid fares, and republishes the results through LiveData. applyBookingParams has to run
- * first. It fills the map that fetchBids sends, and when given a category it also picks the
- * allocation repository that loadBidDetail and getBookingData need; until then those two do
- * nothing and return null. Bid results are posted as plain values, while pricing results are
- * wrapped in Event. updateBidAllocation builds its own request and reports back only through its
- * callback.
+ * Holds the details of one booking at a time, sends them to the bidding repository to fetch bid
+ * fares, and republishes the results through LiveData. applyBookingParams has to run first. Each
+ * call replaces the previous booking as a whole and picks the allocation repository that
+ * loadBidDetail and getBookingData need; for a booking without a category those two do nothing
+ * and return null. Only answers to the newest request for the current booking are published. Bid
+ * results are posted as plain values, while pricing results are wrapped in Event.
+ * updateBidAllocation builds its own request and reports back only through its callback.
  */
 package yoda.rearch.bidding
 
@@ -27,23 +27,24 @@
 
 class BiddingViewModel constructor(private val serviceViewModel: RideServiceViewModel) : OlaViewModel() {
     /**
-     * Shared across calls and never cleared here, so keys set by an earlier applyBookingParams or
-     * setFareId call stay in the map until they are overwritten.
+     * The booking that fetchBids asks about. applyBookingParams replaces it as a whole, so nothing
+     * from an earlier booking is carried over, while setFareId changes only the fare.
      */
-    private val params by lazy { mutableMapOf<String, Any?>() }
+    private var bookingRequest = BookingRequest()
     private val biddingRepository: BiddingRepository by lazy { BiddingRepository() }
     /**
-     * Stays null until applyBookingParams receives a non-null category.
+     * Belongs to the category of the current booking, and is null when that booking has none.
      */
     private var allocationRepository: BaseAllocationRepository? = null
     private val bidLiveData = MutableLiveData<BiddingData>()
     private val errorLiveData = MutableLiveData<HttpsErrorCodes>()
     private val priceLiveData = MutableLiveData<Event<PricingResponseData>>()
     private val errorEventLiveData = MutableLiveData<Event<HttpsErrorCodes>>()
-    private val fareIdKey = "fare_id"
-    private var category: String? = null
-
-    @JvmName("requestParams") private fun getParams() = params
+
+    // Each fetch takes the next number of its kind, and its answer is published only while that
+    // number is still the newest. Applying a booking advances both numbers.
+    private var latestBidFetch = 0
+    private var latestPricingFetch = 0
 
     @JvmName("repository") private fun getBiddingRepository() = biddingRepository
 
@@ -54,12 +55,11 @@
     }
 
     fun fetchBids() {
-        getParams()?.let {
-            // The cast is unchecked, so entries that hold null, such as a null pickup mode, are
-            // sent as they are.
-            getBiddingRepository().fetchBiddingFares(@Suppress("UNCHECKED_CAST") (it as Map<String, Any>)) {
+        val fetch = ++latestBidFetch
+        getBiddingRepository().fetchBiddingFares(bookingRequest.toRequestParams()) {
+            // A late answer to an older fetch must not replace the bids of a newer one.
+            if (fetch == latestBidFetch)
                 onBidResponse(it)
-            }
         }
     }
 
@@ -100,6 +100,7 @@
     }
 
     fun loadBidDetail(pickup: LocationData) {
+        val fetch = ++latestPricingFetch
         // With no allocation repository, no pricing is fetched and no observer is attached.
         allocationRepository?.fetchPricing(
             getCurrentLocation(),
@@ -107,8 +108,9 @@
             serviceViewModel.getPreferredPaymentModesLive().value,
             AllocationViewModel.EventTarget.SAS_BID_DETAIL
         )?.observe(this) { event ->
-            if (event == null) {
-                // Null events are skipped, so nothing is posted for them.
+            if (event == null || fetch != latestPricingFetch) {
+                // Nothing is posted for null events, nor for events that reach the observer of an
+                // older pricing fetch.
                 return@observe
             }
 
@@ -145,8 +147,7 @@
         bidAutoAllocate: Boolean?,
         onResult: (Boolean) -> Unit
     ) {
-        // A separate local map is used, so revising a bid leaves the shared fetch parameters
-        // unchanged.
+        // A separate local map is used, so revising a bid leaves the booking request unchanged.
         val params: MutableMap<String, Any?> = mutableMapOf()
         params["bid_index"] = bidId
         params["booking_id"] = bookingId
@@ -178,47 +179,28 @@
         pickUpMode: String?, serviceType: String?, profile: String?, category: String?,
         source: String?
     ) {
-        // The category is stored even when it is null, which replaces any earlier value.
-        this.category = category
-        if (bookingId != null)
-            getParams()["booking_id"] = bookingId
-        if (pickup != null) {
-            val pickupMap = HashMap<String, Any?>()
-            // Coordinates, place and zone ids are added only when the pickup has a position. The
-            // mode is always set, so a pickup without a position sends only the mode.
-            pickup.getLatLng()?.run {
-                pickupMap["lat"] = pickup.getLatLng().latitude.toString()
-                pickupMap["lng"] = pickup.getLatLng().longitude.toString()
-                pickupMap["place_id"] = pickup.getPlaceId()
-                // Empty zone and point ids are left out of the request instead of being sent as
-                // blanks.
-                if (ObjectsUtils.isNotEmpty(pickup.zoneId))
-                    pickupMap["zone_id"] = pickup.zoneId
-                if (ObjectsUtils.isNotEmpty(pickup.zonePointId))
-                    pickupMap["point_id"] = pickup.zonePointId
-            }
-            pickupMap["mode"] = pickUpMode
-
-            getParams()["pickup"] = pickupMap
-        }
-        if (fareId != null)
-            getParams().put(fareIdKey, fareId)
-        waypoint?.apply {
-            // The waypoint list replaces any earlier one. Entries at zero coordinates are dropped,
-            // see buildWaypoints.
-            getParams()["waypoints"] = buildWaypoints(this)
-        }
-
-        // For example, "Daily" is sent as "p2p", while "rental" passes through unchanged.
-        serviceType?.apply { getParams()["service_type"] = normalizeServiceType(this) }
-        profile?.apply { getParams()["profile"] = this }
-        category?.apply { getParams()["category"] = this }
-        source?.apply { getParams()["source"] = this }
-
-        // A null category keeps the repository that was chosen before.
-        category?.apply {
-            allocationRepository = serviceViewModel.getAllocationRepository(this)
-        }
+        // Requests made for the previous booking may still be answered. Advancing the numbers
+        // makes those answers stale.
+        latestBidFetch++
+        latestPricingFetch++
+
+        // Pickup and waypoints are converted here, so later changes to the passed objects do not
+        // reach the request.
+        bookingRequest = BookingRequest(
+            bookingId = bookingId,
+            pickup = pickup?.let { buildPickup(it, pickUpMode) },
+            fareId = fareId,
+            // Entries at zero coordinates are dropped, see buildWaypoints.
+            waypoints = waypoint?.let { buildWaypoints(it) },
+            // For example, "Daily" is sent as "p2p", while "rental" passes through unchanged.
+            serviceType = serviceType?.let { normalizeServiceType(it) },
+            profile = profile,
+            category = category,
+            source = source
+        )
+
+        // A null category leaves no repository, so pricing never uses the previous category.
+        allocationRepository = category?.let { serviceViewModel.getAllocationRepository(it) }
     }
 
     fun updateBookingFare(fareId: String?, fareText: String?) {
@@ -232,13 +214,31 @@
 
     fun setFareId(fareId: String) {
         // Overwrites the fare id set by applyBookingParams, so the next fetchBids uses this value.
-        getParams()?.apply {
-            put(fareIdKey, fareId)
-        }
+        // A bid fetch that is already running is still published.
+        bookingRequest = bookingRequest.copy(fareId = fareId)
     }
 
     private fun normalizeServiceType(type: String): String =
         if ("daily".equals(type, ignoreCase = true)) "p2p" else type
+
+    private fun buildPickup(pickup: LocationData, pickUpMode: String?): Map<String, Any?> {
+        val pickupMap = HashMap<String, Any?>()
+        // Coordinates, place and zone ids are added only when the pickup has a position. The
+        // mode is always set, so a pickup without a position sends only the mode.
+        pickup.getLatLng()?.run {
+            pickupMap["lat"] = pickup.getLatLng().latitude.toString()
+            pickupMap["lng"] = pickup.getLatLng().longitude.toString()
+            pickupMap["place_id"] = pickup.getPlaceId()
+            // Empty zone and point ids are left out of the request instead of being sent as
+            // blanks.
+            if (ObjectsUtils.isNotEmpty(pickup.zoneId))
+                pickupMap["zone_id"] = pickup.zoneId
+            if (ObjectsUtils.isNotEmpty(pickup.zonePointId))
+                pickupMap["point_id"] = pickup.zonePointId
+        }
+        pickupMap["mode"] = pickUpMode
+        return pickupMap
+    }
 
     // Keeps only waypoints that have a position with non-zero coordinates
     private fun buildWaypoints(dropWayPoints: ArrayList<LocationData>): List<HashMap<String, Any>> {
@@ -254,4 +254,36 @@
                 )
             }
     }
+
+    /**
+     * Details of one booking, with the values already in the form that the bid request uses. A
+     * null field means that the booking does not have that detail.
+     */
+    private data class BookingRequest(
+        val bookingId: String? = null,
+        val pickup: Map<String, Any?>? = null,
+        val fareId: String? = null,
+        val waypoints: List<Map<String, Any>>? = null,
+        val serviceType: String? = null,
+        val profile: String? = null,
+        val category: String? = null,
+        val source: String? = null
+    ) {
+        /**
+         * Returns a new map on every call, without keys for missing details. A null pickup mode
+         * stays inside the pickup map and is sent as it is.
+         */
+        fun toRequestParams(): Map<String, Any> {
+            val params = mutableMapOf<String, Any>()
+            bookingId?.let { params["booking_id"] = it }
+            pickup?.let { params["pickup"] = it }
+            fareId?.let { params["fare_id"] = it }
+            waypoints?.let { params["waypoints"] = it }
+            serviceType?.let { params["service_type"] = it }
+            profile?.let { params["profile"] = it }
+            category?.let { params["category"] = it }
+            source?.let { params["source"] = it }
+            return params
+        }
+    }
 }
